Place markers take their name and description in English, German, French and Italian straight from the place data. When a translation was never filled in, the marker carries an empty text for that language, so a visitor using it can end up with an unnamed pin even though the name exists in another language. Callers should be able to choose one of the four languages to stand in wherever a name or description is missing. This must be opt-in: existing conversions keep giving exactly what they give now. A language that places do not have should be refused straight away.

When toDto builds a Marker, it fills two LocalizedText objects, one for the name and one for the description, by adding the model's value for "en", "de", "fr" and "it" as it stands. Nothing on the way looks at whether a value is there. A null or an empty string goes into the text under its language code just like a real translation does.

Take a place whose German name is "Aussichtspunkt", whose English name is "Viewpoint", whose French name is "" and whose Italian name is null. Today the marker's name receives "Viewpoint" under "en", "Aussichtspunkt" under "de", "" under "fr" and null under "it". The mapper holds a perfectly usable name at that moment and still passes on two gaps. LocalizedText may do something of its own about a null at lookup time, which I still have to check, but an empty string probably counts as a valid entry there. The mapper is the place where all four values sit side by side with the knowledge of which field they belong to, so filling the gap here is cheap and does not depend on that answer.

Which language should stand in is not something the mapper can decide for everyone. German may be right for one screen and English for another. So I want the caller to name it, and I want the plain conversion to remain as it is. TrailsRepository calls PlaceMapper.toDtoFunction.call(...) in two places, and both must compile and return the same markers afterwards. That rules out changing the type of the field or quietly giving toDtoFunction a default fallback.

The shape that fits the class is another Func1 from TrailActivityModel to Marker, since that is what the pipelines consume. A constant field cannot take a parameter, so this one comes from a static method, toDtoFunctionWithFallback, that receives the language code and returns the function. toDto gains a second parameter for the language, and toDtoFunction passes null, meaning no fallback. One conversion then serves both entry points, and the long Marker constructor call is not written twice.

I considered doing the filling in toModel, so that the model would already hold complete texts. That would lose the information about which translations are really missing, and the model is likely kept and reused beyond marker building. I also considered an ordered list of languages in place of a single one. It would cover more gaps, but it makes both the call and the rule harder to explain, and a single language answers the need. It can be widened later without breaking the single form.

Inside toDto the fallback text is chosen once per field: textIn picks the name in the fallback language, and a second call picks the description. They have to stay separate, because a missing description must be filled from a description and never from a name. Each value then goes through withFallback before it reaches add. The two LocalizedText chains keep their form and the order of their languages, which keeps the constructor call easy to compare with the model's getters.

The rule in withFallback is deliberately narrow. It replaces a text only if that text is blank and the fallback is not. With "de" as the language, the example place gives "Viewpoint" under "en", "Aussichtspunkt" under "de", and "Aussichtspunkt" under both "fr" and "it". A text made only of spaces counts as blank too, because on a map it looks the same as an empty one. If the German name is itself missing, every value passes through untouched, so a null stays null and an empty string stays empty, and the marker is no worse than today.

The same narrow rule protects the existing path. For a null language textIn returns null, a null fallback is blank, and withFallback therefore hands back the very text it was given. toDtoFunction on the example place still yields "" for French and null for Italian. The helpers take String, which is what the getters feeding LocalizedText most probably return.

A wrong language code needs a clear answer. If "es" were accepted, textIn would return null and the function would silently behave as if no fallback had been asked for, which is hard to notice. So toDtoFunctionWithFallback checks the code against the four known languages and throws an IllegalArgumentException before any function is returned. That also covers null, since a caller who wants no fallback already has toDtoFunction. Failing at that point is better than failing inside a pipeline, where the error would surface on some later item. The comparison is exact, so "DE" is refused as well.

Tests should pin down four things. The example place through toDtoFunction keeps its gaps, and through the "de" function has them filled while the English name stays "Viewpoint". A place with a German name but no German description gets its names filled and its descriptions left alone. A place whose fallback text is blank comes out unchanged. Finally, "es" and null are rejected when the function is requested, before any model is passed in.

@@ -2,7 +2,8 @@
  * Converts place data for the map. toModel copies a PlaceDto into a TrailActivityModel. toDto
  * builds a Marker from that model, with localized names and descriptions and a Google Maps LatLng
  * position. toModelFunction exposes PlaceDto to TrailActivityModel and toDtoFunction exposes the
- * model to Marker, both for RxJava pipelines.
+ * model to Marker, both for RxJava pipelines. toDtoFunctionWithFallback does the same as
+ * toDtoFunction, but fills missing translations from a language chosen by the caller.
  */
 package mapping;
 
@@ -12,6 +13,9 @@
 
 import dto.PlaceDto;
 
+import java.util.Arrays;
+import java.util.List;
+
 import localization.LocalizedText;
 
 import route.model.Marker;
@@ -20,6 +24,9 @@
  * Transforms DTO objects for use in the ViewModel
  */
 public class PlaceMapper {
+
+    // Languages in which a place has a name and a description
+    private static final List<String> LANGUAGES = Arrays.asList("en", "de", "fr", "it");
 
     private static TrailActivityModel toModel(PlaceDto dto) {
         TrailActivityModel model = new TrailActivityModel(
@@ -45,7 +52,29 @@
         return model;
     }
 
-    private static Marker toDto(TrailActivityModel model) {
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String withFallback(String text, String fallback) {
+        return isBlank(text) && !isBlank(fallback) ? fallback : text;
+    }
+
+    private static String textIn(String language, String en, String de, String fr, String it) {
+        return "en".equals(language) ? en
+                : "de".equals(language) ? de
+                : "fr".equals(language) ? fr
+                : "it".equals(language) ? it
+                : null;
+    }
+
+    // A null fallbackLanguage leaves missing translations as they are.
+    private static Marker toDto(TrailActivityModel model, String fallbackLanguage) {
+        String name = textIn(fallbackLanguage, model.getNameEn(), model.getNameDe(),
+                model.getNameFr(), model.getNameIt());
+        String description = textIn(fallbackLanguage, model.getDescriptionEn(),
+                model.getDescriptionDe(), model.getDescriptionFr(), model.getDescriptionIt());
+
         // The second and third Marker arguments (category and responsible) are always null, and
         // the position is built latitude first, then longitude, as LatLng expects.
         return new Marker(
@@ -53,15 +82,15 @@
                 null,
                 null,
                 new LocalizedText()
-                        .add("en", model.getNameEn())
-                        .add("de", model.getNameDe())
-                        .add("fr", model.getNameFr())
-                        .add("it", model.getNameIt()),
+                        .add("en", withFallback(model.getNameEn(), name))
+                        .add("de", withFallback(model.getNameDe(), name))
+                        .add("fr", withFallback(model.getNameFr(), name))
+                        .add("it", withFallback(model.getNameIt(), name)),
                 new LocalizedText()
-                        .add("en", model.getDescriptionEn())
-                        .add("de", model.getDescriptionDe())
-                        .add("fr", model.getDescriptionFr())
-                        .add("it", model.getDescriptionIt()),
+                        .add("en", withFallback(model.getDescriptionEn(), description))
+                        .add("de", withFallback(model.getDescriptionDe(), description))
+                        .add("fr", withFallback(model.getDescriptionFr(), description))
+                        .add("it", withFallback(model.getDescriptionIt(), description)),
                 model.getLink(),
                 model.getRank(),
                 model.isHighlighted(),
@@ -84,8 +113,21 @@
             new rx.functions.Func1<TrailActivityModel, Marker>() {
                 @Override
                 public Marker call(TrailActivityModel productDto) {
-                    return toDto(productDto);
+                    return toDto(productDto, null);
                 }
             };
 
+    public static rx.functions.Func1<TrailActivityModel, Marker> toDtoFunctionWithFallback(
+            final String fallbackLanguage) {
+        if (!LANGUAGES.contains(fallbackLanguage)) {
+            throw new IllegalArgumentException("Unsupported language: " + fallbackLanguage);
+        }
+        return new rx.functions.Func1<TrailActivityModel, Marker>() {
+            @Override
+            public Marker call(TrailActivityModel model) {
+                return toDto(model, fallbackLanguage);
+            }
+        };
+    }
+
 }
